The menu's scrolling background bands are assembled by hand, tile by tile, and that is fragile. In the fast band built from images 68, 70 and 72, each tile wraps by six times its own width. The band therefore loops cleanly only if those three images happen to share one width. Otherwise tiles overlap or leave gaps as they cycle.

On pause the scene releases the fixed id range 67–76. That includes images it never loads (74–76), and the range goes stale whenever the bands change.

Wanted:
- Each band loops seamlessly whatever the image widths are.
- Pausing releases exactly the background images this scene loaded, each once.
- Today's layout stays unchanged when the widths are equal.

Today onLoad builds three bands of BackgroundLayer objects in a long run of nearly identical statements.

The slow band adds image 67 twice. It places the tiles one bitmap width apart and gives both a wrap width of twice that width.

The middle band adds images 69, 71 and 73. Each one sits in its own 854-unit slot, shifted by a per-image offset, and wraps by three slots.

The fast band adds 68, 68, 70, 70, 72, 72. The tiles sit end to end by their own widths, but each one wraps by six times its own width. The comment above that band admits the weakness: it only loops without gaps when the three images share one width.

That wrap rule is the real defect. A band of tiles laid end to end spans the sum of their widths, and every tile has to come back around by exactly that span for the strip to close on itself.

Take an example where image 70 is 900 pixels wide and 68 and 72 are 854 pixels. The band then spans 2·854 + 2·900 + 2·854 = 5216 pixels. Under the present lines the tiles wrap by different amounts:
- the 68 and 72 tiles wrap by 5124, so they reappear 92 pixels too early and overlap their neighbours;
- the 70 tiles wrap by 5400, so they reappear 184 pixels too late and leave a gap.

With the new lines every tile in that band wraps by 5216. When all three widths are 854, the new total is 2·(3·854) = 5124, exactly what each tile uses today, so nothing visible changes in that case.

The second weakness is in onPause. It recycles ids 67 through 76 in a fixed loop. onLoad only ever loads 67, 68, 69, 70, 71, 72 and 73, so the loop also releases 74, 75 and 76, which this scene never loaded. The range is a second, hand-kept copy of the band contents, and it silently goes wrong the moment a band gains or loses an image.

The cleanest way to tie both fixes together is to describe each band as data and let small helpers do the placement:
- Static tables hold the image ids, scroll speeds, and the middle band's slot size and offsets, all in design units.
- addTiledBand loads every image of a band first and sums their widths. It then places the tiles end to end and gives each the band's total width as its wrap width.
- addSlottedBand keeps the middle band's layout: slot i starts at i times the scaled slot width, plus the scaled x offset for that image. The scaled y offset is the tile's vertical position, and the wrap is the slot width times the number of images.

Both helpers call GameGlobals.loadBitmap the same way the present code does. They pass the same kinds of values into the BackgroundLayer constructor as before.

One alternative is to keep the hand-written statements and only change the three wrap expressions in the fast band to a precomputed sum. That fixes the gap but leaves the pause range as a separate hand-kept list, and it keeps about seventy lines of copy and paste in which a single mistyped offset is hard to spot.

Another alternative is to derive the middle band's slots from bitmap widths as well. I reject that: its 854-unit slots are deliberately wider than the images, and the offsets place each image inside its slot, so its layout has to stay as it is.

To release exactly what was loaded, a loadBackground helper wraps GameGlobals.loadBitmap and records the id in an ArrayList of Integer. It records an id only if the list does not already hold it, because 67, 68, 70 and 72 each appear twice in the tables. Recycling the same id twice in one pause is at best wasted work, and recycleBitmap may not expect it.

onPause then walks that list through releaseBackgrounds. It calls recycleBitmap once for each of the seven ids, in the order they were first loaded.

The list is not cleared on pause. The layers are built once, and according to the existing comment BackgroundLayer.draw asks loadBitmap for its image on every draw, so the same ids are in use again after resume. A second pause must release them again.

The list is an instance field with an initializer. getInstance calls onLoad only after the constructor has returned, so the field is in place when the first background image is loaded. clipArea already relies on the same ordering.

The order of the add calls stays exactly as it is today: 67 and 67, then 69, 71 and 73, then the six fast tiles in the same sequence. flushAdds still follows the background block, and setState(0) still runs after it. If the base scene draws children in insertion order, the stacking of the layers is therefore unchanged.

Positions are unchanged for the middle band as well. For example, image 71 currently lands at scaleWidth(854) + scaleWidth(496) horizontally and scaleHeight(-75) vertically. The new code computes 1 × scaleWidth(854) + scaleWidth(496) and scaleHeight(-75), which gives the same values. Its wrap is scaleWidth(854) × 3, the same product as before.

For the slow band, the sum of two equal widths is the same value as the current bitmap.getWidth() × 2.

The present code also loads 69, 71 and 73 into a local bitmap that is then ignored. The slotted helper still loads each of them, partly to keep that behaviour and partly so that their ids are recorded for release.

A caller would notice exactly two differences:
- When the fast band's images differ in width, every tile now wraps by the band's real span instead of six times its own width.
- Pausing no longer recycles bitmap ids 74, 75 and 76.

If some other scene relied on this menu to free those three ids, it would have to free them itself. From how the ids are used here that seems unlikely, but it still has to be checked.

Nothing else about the scene changes: the item row, the intro sprites, the states and the back-key handling are untouched. The local variables originX, originY, distance and bitmap go away with the block that used them. Bitmap is still imported because loadBackground returns one, and java.util.ArrayList becomes the only new import.

A test should pin down three things:
- With images of differing widths, every tile of a tiled band receives the sum of the band's widths as its wrap, and the tiles' x positions are the running sums starting at zero.
- The middle band's three tiles get the same positions and wrap width as the present constants produce.
- After one onPause, recycleBitmap has been called exactly once for each of 67 through 73 and never for 74 to 76, and a second pause repeats the same seven calls.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.valritia.tool.GameGlobals;
 import com.valritia.tool.GameHost;
 import com.valritia.tool.Scene;
@@ -41,6 +43,37 @@
 	final static int ITEM_ABOUT = 3;
 	final static int ITEM_QUIT = 4;
 
+	/**
+	 * Image ids of the slow band, laid end to end by their own widths.
+	 */
+	private static final int[] SLOW_BAND_IMAGES = { 67, 67 };
+	/** Scroll speed of the slow band. */
+	private static final float SLOW_BAND_SPEED = -0.02f;
+
+	/**
+	 * Image ids of the middle band. Each image owns one slot of MIDDLE_BAND_SLOT design units
+	 * and sits at the matching offset, also in design units, inside it.
+	 */
+	private static final int[] MIDDLE_BAND_IMAGES = { 69, 71, 73 };
+	/** Horizontal offset of each middle band image inside its slot. */
+	private static final float[] MIDDLE_BAND_OFFSET_X = { 210.0f, 496.0f,
+			610.0f };
+	/** Vertical offset of each middle band image. */
+	private static final float[] MIDDLE_BAND_OFFSET_Y = { -66.0f, -75.0f,
+			-75.0f };
+	/** Width of one middle band slot in design units. */
+	private static final float MIDDLE_BAND_SLOT = 854.0f;
+	/** Scroll speed of the middle band. */
+	private static final float MIDDLE_BAND_SPEED = -0.05f;
+
+	/**
+	 * Image ids of the fast band, laid end to end by their own widths. The images need not
+	 * share one width.
+	 */
+	private static final int[] FAST_BAND_IMAGES = { 68, 68, 70, 70, 72, 72 };
+	/** Scroll speed of the fast band. */
+	private static final float FAST_BAND_SPEED = -0.1f;
+
 	DualImageSprite[] items;
 	Group itemGroup;
 	AnimatedSprite leftSprite;
@@ -50,6 +83,12 @@
 	 */
 	boolean quitPanelShown;
 	ConfirmPanel quitPanel;
+
+	/**
+	 * Ids of every background image this scene has loaded, each listed once, so that onPause
+	 * releases exactly those.
+	 */
+	private final ArrayList<Integer> backgroundImages = new ArrayList<Integer>();
 
 	/** Current state of the scene. */
 	int state;
@@ -197,80 +236,94 @@
 		this.rightSprite = new BouncingSprite(this);
 		this.rightSprite.speedUp();
 
-		// Load background layers
-		float originX;
-		float originY;
-		float distance;
-		Bitmap bitmap;
-		originX = 0;
-		originY = 0;
-
-		// The first band holds two copies of image 67, one bitmap width apart, with wrapWidth
-		// twice that width. A tile with width w that passes -w therefore reappears just after the
-		// other tile.
-		bitmap = GameGlobals.loadBitmap(67);
-		add(new BackgroundLayer(this, 67, -0.02f, bitmap.getWidth() * 2,
-				originX, originY));
-		originX += bitmap.getWidth();
-		add(new BackgroundLayer(this, 67, -0.02f, bitmap.getWidth() * 2,
-				originX, originY));
-		originX += bitmap.getWidth();
-
-		originX = 0;
-		distance = GameGlobals.scaleWidth(854.0f);
-		bitmap = GameGlobals.loadBitmap(69);
-		// Images 69, 71 and 73 each occupy their own 854-unit slot plus an offset, and each wraps
-		// by three slots, so the three cycle through a 3 × 854 strip at the same speed.
-		add(new BackgroundLayer(this, 69, -0.05f, 3 * distance,
-				GameGlobals.scaleWidth(210.0f) + originX,
-				originY + GameGlobals.scaleHeight(-66.0f)));
-		originX += distance;
-
-		distance = GameGlobals.scaleWidth(854.0f);
-		bitmap = GameGlobals.loadBitmap(71);
-		add(new BackgroundLayer(this, 71, -0.05f, 3 * distance,
-				originX + GameGlobals.scaleWidth(496.0f),
-				originY + GameGlobals.scaleHeight(-75.0f)));
-		originX += distance;
-
-		distance = GameGlobals.scaleWidth(854.0f);
-		bitmap = GameGlobals.loadBitmap(73);
-		add(new BackgroundLayer(this, 73, -0.05f,
-				distance * 3, GameGlobals.scaleWidth(610.0f) + originX,
-				originY + GameGlobals.scaleHeight(-75.0f)));
-		originX += distance;
-
-		originX = 0;
-		distance = GameGlobals.scaleWidth(854.0f);
-		bitmap = GameGlobals.loadBitmap(68);
-		// Six tiles, each image used twice, are placed end to end by their own widths, and each
-		// wraps by six times its own width. The band therefore loops without gaps only when images
-		// 68, 70 and 72 share one width.
-		add(new BackgroundLayer(this, 68, -0.1f, bitmap.getWidth() * 6, originX,
-				originY));
-		originX += bitmap.getWidth();
-		add(new BackgroundLayer(this, 68, -0.1f, bitmap.getWidth() * 6, originX,
-				originY));
-		originX += bitmap.getWidth();
-		bitmap = GameGlobals.loadBitmap(70);
-		add(new BackgroundLayer(this, 70, -0.1f, bitmap.getWidth() * 6, originX,
-				originY));
-		originX += bitmap.getWidth();
-		add(new BackgroundLayer(this, 70, -0.1f, bitmap.getWidth() * 6, originX,
-				originY));
-		originX += bitmap.getWidth();
-		bitmap = GameGlobals.loadBitmap(72);
-		add(new BackgroundLayer(this, 72, -0.1f, bitmap.getWidth() * 6, originX,
-				originY));
-		originX += bitmap.getWidth();
-		add(new BackgroundLayer(this, 72, -0.1f, bitmap.getWidth() * 6, originX,
-				originY));
-		originX += bitmap.getWidth();
+		// Load background layers. The bands are added slow, middle, fast, and the tiles of each
+		// band in table order.
+		addTiledBand(SLOW_BAND_IMAGES, SLOW_BAND_SPEED);
+		addSlottedBand(MIDDLE_BAND_IMAGES, MIDDLE_BAND_OFFSET_X,
+				MIDDLE_BAND_OFFSET_Y, MIDDLE_BAND_SLOT, MIDDLE_BAND_SPEED);
+		addTiledBand(FAST_BAND_IMAGES, FAST_BAND_SPEED);
 		// Queued adds are committed before setState(0) adds the left sprite and commits again.
 		flushAdds();
 
 		// Start the scene
 		this.setState(0);
+	}
+
+	/**
+	 * Loads a background image and remembers its id, once, so that onPause can release it.
+	 * 
+	 * @param id
+	 *            The image id.
+	 * @return The loaded bitmap.
+	 */
+	private Bitmap loadBackground(int id) {
+		Integer key = Integer.valueOf(id);
+		if (!backgroundImages.contains(key)) {
+			backgroundImages.add(key);
+		}
+		return GameGlobals.loadBitmap(id);
+	}
+
+	/**
+	 * Adds a band of tiles placed end to end by their own widths, starting at the origin. Every
+	 * tile wraps by the width of the whole band, so the band loops without gaps or overlaps even
+	 * when its images differ in width.
+	 * 
+	 * @param ids
+	 *            The image ids, from left to right.
+	 * @param speed
+	 *            The scroll speed shared by every tile.
+	 */
+	private void addTiledBand(int[] ids, float speed) {
+		float[] widths = new float[ids.length];
+		float bandWidth = 0f;
+		int i;
+		for (i = 0; i < ids.length; ++i) {
+			widths[i] = loadBackground(ids[i]).getWidth();
+			bandWidth += widths[i];
+		}
+		float x = 0f;
+		for (i = 0; i < ids.length; ++i) {
+			add(new BackgroundLayer(this, ids[i], speed, bandWidth, x, 0f));
+			x += widths[i];
+		}
+	}
+
+	/**
+	 * Adds a band in which each image owns one slot of equal width and sits at its own offset
+	 * inside it. Every tile wraps by the width of all slots together.
+	 * 
+	 * @param ids
+	 *            The image ids, one per slot from left to right.
+	 * @param offsetsX
+	 *            The horizontal offset of each image inside its slot, in design units.
+	 * @param offsetsY
+	 *            The vertical offset of each image, in design units.
+	 * @param slot
+	 *            The width of one slot, in design units.
+	 * @param speed
+	 *            The scroll speed shared by every tile.
+	 */
+	private void addSlottedBand(int[] ids, float[] offsetsX, float[] offsetsY,
+			float slot, float speed) {
+		float slotWidth = GameGlobals.scaleWidth(slot);
+		float bandWidth = slotWidth * ids.length;
+		for (int i = 0; i < ids.length; ++i) {
+			loadBackground(ids[i]);
+			add(new BackgroundLayer(this, ids[i], speed, bandWidth, i
+					* slotWidth + GameGlobals.scaleWidth(offsetsX[i]),
+					GameGlobals.scaleHeight(offsetsY[i])));
+		}
+	}
+
+	/**
+	 * Recycles every background image recorded by loadBackground, each once. The ids stay
+	 * recorded because the layers keep using them after resume.
+	 */
+	private void releaseBackgrounds() {
+		for (int i = 0; i < backgroundImages.size(); ++i) {
+			GameGlobals.recycleBitmap(backgroundImages.get(i).intValue());
+		}
 	}
 
 	/**
@@ -332,10 +385,8 @@
 
 		this.leftSprite.unload();
 		this.rightSprite.unload();
-		// Releases bitmap ids 67 through 76, a range covering every background image used in
-		// onLoad. BackgroundLayer.draw asks loadBitmap for its image on each draw rather than
-		// holding the bitmap.
-		for (int i = 67; i <= 76; ++i)
-			GameGlobals.recycleBitmap(i);
+		// Releases exactly the background images onLoad loaded, each once. BackgroundLayer.draw
+		// asks loadBitmap for its image on each draw rather than holding the bitmap.
+		releaseBackgrounds();
 	}
 }
